During a watch import, every frame that passes the checksum is decoded under whatever page number it carries, whichever page was actually asked for. A late copy of an earlier page, a frame left over from before Start, or a page number above 8 can be decoded out of order, keep requesting a page that does not exist, or even end the import before the date and duration page is in, so the saved record has a zero date. The import should only accept the page it is waiting for. Frames it rejects must not hold off the no-reply retry.

Today Wat_dataRespond checks the XOR of indexes 1 to 14 against index 15 and then, in the FILE_IMPORT state, takes the page from the high nibble of index 2. It decodes that page and asks checkNextPage what to request next. Nothing ties the incoming page to the page that was last written to the watch. The page number in the reply is trusted completely, and that is where the trouble starts.

A few consequences follow from that. If the first good frame after Start happens to carry page 1, for example because it was already on its way when Start was pressed, it is decoded as page 1 with nothing from page 0 behind it. With a lap count of 0 in that frame, checkNextPage(1) returns -1, the status jumps to DEF_FILE_IMPORT_FINISH and the Save button appears. The saved record then has year 0, month 0, day 0 and duration 0. That record can be saved, and the name built from those fields begins with eight zeros.

A page number of 9 to 15 in the high nibble is another case. checkNextPage falls to its default branch and returns the same value, so the activity keeps requesting that page from the watch on every such reply. A duplicate of an earlier page arriving after the next one was already requested is decoded again. Wat_dataRespond then issues a second request for a page the exchange has already moved past.

There is a second, quieter problem. i_retry_cnt is cleared at the very top of Wat_dataRespond, before the checksum test. So any parsed frame, even a corrupt one, holds off the retry in OneSecTimer. Once I start rejecting frames for the wrong page, the same reasoning applies to them too. A steady stream of rejected frames must not stop the timer from re-requesting page 0.

My plan is to remember the page that was last requested in a new field, u8_expect_pageIdx, and to accept a frame in FILE_IMPORT only when its page equals that value. The field is set to 0 when Start is pressed and set to 0 again whenever OneSecTimer resends page 0. When a frame is accepted, the field is set to the page that checkNextPage returns, unless that is -1. Page 0 repeating while the duration is still 0 keeps the expected page at 0, which is what checkNextPage already implies. Because only 0 to 8 can ever be expected, any page above 8, or a negative value from an odd index 2, simply never matches. That removes the endless re-request of a nonexistent page without touching checkNextPage.

A rejected frame returns before the roll code is updated, since that roll code belongs to a reply I am discarding. It also returns before i_retry_cnt is cleared. I move the reset to after the checksum in the DEF_CONNECTED branch and to after the page match in the import branch. That way the counter really counts seconds since the last accepted frame, as its comment claims. I log the rejection through the same "mFileImport" tag the file already uses for its traces.

I considered two alternatives. One is to resend the expected page immediately on a mismatch. That risks a burst of duplicate requests whenever a stale frame arrives just before the real reply, and the real reply is probably still coming anyway. Leaving recovery to the existing six-second retry sends nothing extra to the watch when a frame is rejected. The other is to make the retry resume from the expected page rather than restarting at page 0. That changes what the watch is sent, so I keep the retry on page 0 and only reset the expectation to match it. A reply for the page requested before the retry is then ignored, and the page 0 reply restarts the sequence cleanly. Lap slots from the abandoned pass are overwritten as the pages come in again.

With this ordering, finishing requires page 0 with a nonzero duration and then page 1 before checkNextPage can return -1. So the Save button can no longer appear for a record without its date and duration. Start also clears i_retry_cnt so a count left over from before the import does not cut the first wait short.

Here are two worked examples. Suppose page 2 was requested and a frame arrives with index 2 = 37. Both now and after the change, that is page 2 with roll code 5; it is decoded into slots 0 to 5 and, with at least 7 laps, page 3 is requested. Now suppose page 0 was requested and a valid frame arrives with index 2 = 21, which is page 1 with roll code 5, and index 8 = 0. Today that is decoded as page 1, the lap count becomes 0, the import finishes and the date fields are saved as zero. After the change it is dropped with roll code and retry counter untouched, and the import keeps waiting for page 0.

The comments that would become false need updating: those on i_retry_cnt, on OneSecTimer about which frames count, and on Wat_dataRespond about when the counter resets. A test should feed frames through Wat_dataRespond in the import state. It should check that a frame for page 1 while page 0 is expected leaves the status at DEF_FILE_IMPORT and the lap count unchanged. A page above 8 should produce no write. After a retry, an old page is ignored and page 0 is accepted. Finally, i_retry_cnt should keep climbing while only rejected frames arrive.

@@ -127,6 +127,12 @@
 	private byte u8_file_rollcode;
 	private byte u8_analy_pageIdx;
 	/**
+	 * Page last requested during an import. A reply is decoded only when its page matches this,
+	 * so a late, repeated or unexpected page cannot be decoded out of order or end the import
+	 * before pages 0 and 1 are in.
+	 */
+	private byte u8_expect_pageIdx = 0;
+	/**
 	 * Stops the one-second timer from rescheduling itself. It is set on destroy and whenever the
 	 * timer sees the import has ended, and cleared when an import starts.
 	 */
@@ -134,8 +140,9 @@
 	private Handler handle_triggerTimer = new Handler();
 	private int i_arrow_cnt = 0;
 	/**
-	 * Seconds since the last good frame. Wat_dataRespond resets it, and OneSecTimer resends a
-	 * request once it passes 5.
+	 * Seconds since the last accepted frame. Wat_dataRespond resets it only when a frame passes
+	 * the checksum and, during an import, carries the requested page; OneSecTimer resends page 0
+	 * once it passes 5.
 	 */
 	private int i_retry_cnt = 0;
 	View sport_mode_picker_layout;
@@ -448,6 +455,9 @@
 				handle_triggerTimer.removeCallbacks(OneSecTimer);
 				handle_triggerTimer.postDelayed(OneSecTimer, 1000);
 				updateStatus();
+				// The import always begins by waiting for page 0.
+				u8_expect_pageIdx = 0x00;
+				i_retry_cnt = 0;
 				write_Characteristic_WAT((byte) 0x00);
 			}
 		}
@@ -483,9 +493,10 @@
 	
 	/**
 	 * Runs each second during an import. For the arrow, counts 1 to 5 show arrow_02 to arrow_06,
-	 * then count 6 falls to the default arrow_01 and resets to 0. If six ticks pass with no good
-	 * frame, page 0 is requested again. Once the status has left FILE_IMPORT it sets b_exit and
-	 * stops rescheduling.
+	 * then count 6 falls to the default arrow_01 and resets to 0. If six ticks pass with no
+	 * accepted frame, page 0 is requested again and becomes the expected page, so the import
+	 * restarts from the top. Once the status has left FILE_IMPORT it sets b_exit and stops
+	 * rescheduling.
 	 */
 	private final Runnable OneSecTimer = new Runnable() {
         public void run () {
@@ -496,6 +507,8 @@
         		i_retry_cnt++;
         		if(i_retry_cnt > 5){
         			i_retry_cnt = 0;
+        			// A reply to the page requested before this retry is no longer wanted.
+        			u8_expect_pageIdx = 0x00;
         			write_Characteristic_WAT((byte) 0x00);
         		}
         		
@@ -1167,11 +1180,12 @@
 	}
 	
 	/**
-	 * Called for each parsed frame. The reply counter is reset first, then the frame is ignored
-	 * unless index 15 equals the XOR of indexes 1 to 14; index 0 is not covered by the check.
+	 * Called for each parsed frame. The frame is ignored unless index 15 equals the XOR of indexes
+	 * 1 to 14; index 0 is not covered by the check. During an import it is also ignored unless its
+	 * page is the one last requested. Only an accepted frame resets the reply counter, so a stream
+	 * of corrupt or stale frames still lets the retry fire.
 	 */
 	private void Wat_dataRespond(){
-		i_retry_cnt = 0;
 		if(i_arr_watdataGET[15] != (i_arr_watdataGET[1]^i_arr_watdataGET[2]
 				^i_arr_watdataGET[3]^i_arr_watdataGET[4]
 				^i_arr_watdataGET[5]^i_arr_watdataGET[6]
@@ -1181,16 +1195,26 @@
 				^i_arr_watdataGET[13]^i_arr_watdataGET[14])) return;
 		// In the connected state a good frame only enables Start and records the roll code.
 		if(iConnect_Status == DEF_CONNECTED){
+			i_retry_cnt = 0;
 			setStartBtn(true);
 			u8_file_rollcode = (byte) (i_arr_watdataGET[2]%16);
 		}else if(iConnect_Status == DEF_FILE_IMPORT){
 			// For example, index 2 = 37 gives page 37 / 16 = 2 and roll code 37 % 16 = 5.
 			u8_analy_pageIdx = (byte) (this.i_arr_watdataGET[2]/16);
+			// A reply for any other page, such as a late copy of an earlier page or a page number
+			// above 8, is dropped without touching the roll code; the retry timer recovers if the
+			// requested page never comes.
+			if(u8_analy_pageIdx != u8_expect_pageIdx){
+				Log.v("mFileImport", "page " + u8_analy_pageIdx + " ignored, expecting " + u8_expect_pageIdx);
+				return;
+			}
+			i_retry_cnt = 0;
 			u8_file_rollcode = (byte) (this.i_arr_watdataGET[2]%16);
 			this.analysis_FileData(u8_analy_pageIdx);
 			u8_analy_pageIdx = checkNextPage(u8_analy_pageIdx);
 			// u8_analy_pageIdx is a byte, and -1 still compares equal after promotion to int.
 			if(u8_analy_pageIdx != -1){
+				u8_expect_pageIdx = u8_analy_pageIdx;
 				this.write_Characteristic_WAT(u8_analy_pageIdx);
 			}else{
 				// The state changes before the write, so write_Characteristic_WAT sends the finish
